The screen for changing the sign-in email or phone number shows just one field, yet users must tap it before they can type. They must then reach for the register button, because the keyboard offers no way to submit. Please have the screen open with the visible field focused and the keyboard up, and let the keyboard's Done key act like the register button. Done must not send a second request while one is loading. The keyboard should stay open if nothing happens after submitting, and close when the verification screen opens.

The screen has one purpose: authEmailEnabled decides whether changeEmailContainer or changePhoneNoContainer is visible, and the other one is set to GONE. After that choice the present lines stop. Nothing there asks for focus, opens the keyboard or gives the keyboard's action key a meaning, so a user who came here to type one value still has to tap the only field and then find btnRegister.

The place to add this is the branch that already picks the container, because that is where the visible input is known. Each branch can hand its own container to one shared helper right after the visibility is set. I prefer that to checking visibility again later, since a second check would repeat a decision the flag has just made.

The containers are the only views I can name safely here, as the fields inside them have ids that I would have to check in the layout. I therefore search the container for EditText instances, recursing through any ViewGroup. A container that is itself an EditText works too, and a container with none gives an empty list, in which case neither focus nor Done is touched. The first input found gets the focus and the last one gets the Done action, so a phone container that happens to hold a separate prefix field is still filled in from left to right.

Done should go through btnRegister.performClick() instead of calling the view model directly. The button's click handling probably validates the text and builds the request, and a second route would have to copy that and keep it in step. With performClick the keyboard and the button cannot drift apart. For the key itself I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that flags such as the one that prevents a full-screen keyboard in landscape survive if the layout sets them.

A keyboard route makes repeated submission easier, because the key stays under the user's thumb while the request runs. Today LoadingAction only drives startAnimationLoading, and this fragment keeps no record of the state. I can store action.isLoading in a Boolean and make Done do nothing while it is true. I leave the button's own behaviour during loading alone, since startAnimationLoading probably deals with that and changing it is not what is asked.

That stored state needs care on the way out. If the view model sends VerificationNavAction without first sending a LoadingAction whose isLoading is false, the value would stay true and Done would be dead when the user comes back to correct a typo. Clearing it in the navigation branch covers both orders of events.

Closing the keyboard belongs in that same branch, before navigateTo. When the editor listener returns true for Done, the platform skips its default handling, which would hide the keyboard at once. That suits this screen: if the value is rejected, the user can fix it straight away without reopening the keyboard. Once verification is about to open, the keyboard has no further use here, and hiding it first means that a request from the next screen to show it comes later and wins. The hide also applies when the user tapped the button instead of pressing Done.

Timing matters for the opening focus. The view is probably not attached to its window yet when this setup runs, and a call to showSoftInput at that point is ignored. View.post holds the work until the view is attached, so both requestFocus and showSoftInput go inside it. I ask for the keyboard only if requestFocus returns true, which avoids opening it for an input that is disabled or not focusable. SHOW_IMPLICIT is enough, because this is a convenience and not a direct request from the user.

Take the flag as true. Under the present lines authType becomes Email, the email container is VISIBLE, the phone container is GONE, and no field is given focus. Under the new lines those three results are the same, and then the email field takes the focus and its action key becomes Done. Now suppose LoadingAction arrives with isLoading true: today that only starts the animation, while afterwards it also makes Done do nothing until isLoading is false or verification opens. If the flag is false, the same happens for the phone container.

Nothing changes for the code around this fragment. ArgumentValueSupplier still reads the fragment's arguments, and UpdateUserClickListener still receives the same fragment type. The new members are private, and the navigation arguments stay as they are. One thing still has to be checked: if the layout or the binding already sets an editor action listener on the last input, the new one replaces it, because a TextView holds only one.

A test should open the screen in each mode and assert that the focused view lies inside the visible container. It should then send IME_ACTION_DONE and expect exactly one click on btnRegister, send it again after a LoadingAction with isLoading true and expect no further click, and confirm that a VerificationNavAction makes Done work again. An action id other than IME_ACTION_DONE should return false from the listener, so that the platform's default handling still applies.

@@ -4,14 +4,20 @@
  * written to registerModel before the register button can be pressed. Actions from
  * VerificationViewModel come back through onAction: LoadingAction animates the register button,
  * and VerificationNavAction opens the verification screen with the action's auth model.
+ * The visible input takes the focus with the keyboard open, and the keyboard's Done key presses the
+ * register button unless a request is already loading.
  */
 package com.elmerio.features.store.updateUserInfo
 
 import app.actions.AdsAction
 import app.actions.LoadingAction
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.app.cardial.R
 import com.elmerio.features.authentication.verification.VerificationViewModel
@@ -43,6 +49,11 @@
      */
     private var registerModel = AuthModel()
 
+    /**
+     * Follows the last LoadingAction. While it is true, the keyboard's Done key does nothing.
+     */
+    private var isRegistering = false
+
     override val viewModel by viewModels<VerificationViewModel>()
     override fun onFirstViewCreated() {
 
@@ -56,10 +67,12 @@
                 registerModel.authType = AuthModel.TabType.Email
                 changeEmailContainer.visibility = View.VISIBLE
                 changePhoneNoContainer.visibility = View.GONE
+                setUpAuthInputs(changeEmailContainer)
             } else {
                 registerModel.authType = AuthModel.TabType.Mobile
                 changeEmailContainer.visibility = View.GONE
                 changePhoneNoContainer.visibility = View.VISIBLE
+                setUpAuthInputs(changePhoneNoContainer)
 
             }
 
@@ -71,8 +84,16 @@
      */
     override fun onAction(action: AdsAction) {
         when (action) {
-            is LoadingAction -> binding?.btnRegister?.startAnimationLoading(action.isLoading, true)
+            is LoadingAction -> {
+                isRegistering = action.isLoading
+                binding?.btnRegister?.startAnimationLoading(action.isLoading, true)
+            }
             is VerificationNavAction -> {
+                // Done has to work again if the user comes back to correct the input.
+                isRegistering = false
+                binding?.btnRegister?.let { button ->
+                    keyboardOf(button)?.hideSoftInputFromWindow(button.windowToken, 0)
+                }
                 // The cast needs the "activation" lookup to return a String; any other type throws
                 // here while navigating.
                 navigateTo(
@@ -88,6 +109,48 @@
         }
     }
 
+    /**
+     * Gets the visible container ready for typing: its first input takes the focus with the
+     * keyboard open, and Done on its last input presses the register button.
+     */
+    private fun setUpAuthInputs(container: View) {
+        val inputs = findAuthInputs(container)
+
+        inputs.lastOrNull()?.apply {
+            // Only the action bits are replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isRegistering) {
+                        binding?.btnRegister?.performClick()
+                    }
+                    // Handled, so the keyboard stays open in case the input is rejected.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        inputs.firstOrNull()?.let { input ->
+            // The keyboard can only be shown for a view that is attached to its window.
+            input.post {
+                if (input.requestFocus()) {
+                    keyboardOf(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun findAuthInputs(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findAuthInputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun keyboardOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUpdateUserInfoBinding {
         // The binding gets the injected words before the first layout pass. Passing false leaves
         // it to the fragment's container to add the view.
